When a promotion request fails during processing, the 10000 response carries only the raw exception text. A missing goods code is reported under the bare name items.goods_code with no hint of which goods row is at fault, and an exception without a message of its own leaves the text empty. Whoever sent a long list has to guess. The text should say in Chinese which stage failed, give the goods row counted from 1 when a row is at fault, name the field readably alongside its request name, and never be blank. The 10000 code, rollback and success result stay as they are.

The catch block turns any exception into a response with code 10000 and hands over e.getMessage() as the whole text. That is all the sender learns. The quality of the answer therefore rests entirely on whatever the failing call put into its exception, and the method itself, which knows exactly how far it had got, contributes nothing.

The checks show the gap most clearly. They pass the bare names globpopdefine, billtype and items.goods_code to DataUtils.checkNull, which probably builds its exception text around the name it is given. For a request with one goods row that is bearable. For one with many rows, items.goods_code says that some row lacks a code but not which one, although the loop index i is in scope at that moment.

The second gap is an exception with no message. If the item list holds a null element, item.getRelation() throws a NullPointerException, and on runtimes that do not fill in a message for it e.getMessage() is null. The sender then gets code 10000 and nothing to read. Failures while the bean is built from the JSON or while the promotion table is written can be just as terse, and nothing in the response tells those two situations apart.

I want the method to remember its current stage in a local variable declared before the try, so the catch block can read it. It starts as 加载促销定义, becomes 解析促销单据 before the bean is created, 检查商品明细 plus a row number inside the loop, and 写入促销表 just before doNormalDisc. The catch block then joins the stage, the word 失败 and the reason. The wording is Chinese because the one readable failure text next to this code, JSON格式错误, already is.

The obvious smaller alternative is to put the row number only into the goods code label. That would fix the missing-code case and leave the null element, and any other failure inside a row, as vague as before. Another is a separate try around each step, but this would repeat the rollback call and the failure response several times, and each copy would have to stay correct. One variable and one catch keep the rollback in a single place.

For the field names I put a readable label first and keep the request name in brackets, for example 商品编码[items.goods_code]. A person reading a screen understands the first half, and a developer comparing the message with the JSON still finds the second. The missing define gets the same treatment and also quotes its code. Since 6002214 would then appear both in the lookup and in the text, I hold it in one constant so the two cannot drift apart. The value looked up is the same.

Take a request with a billtype and three items, the third lacking goods_code. Under the present lines the check receives items.goods_code, so the text most likely mentions that name and no position. Under the new lines i is 2, the stage reads 检查商品明细第3行, and the response text begins 检查商品明细第3行失败： followed by the exception message, which should now contain 商品编码[items.goods_code]. If instead the second element is null and the exception has no message, the text goes from null to 检查商品明细第2行失败：java.lang.NullPointerException.

There are a few edges. Rows are counted from 1, since that is how a person counts a list, so i + 1 is used and needs its parentheses to avoid joining digits as strings. With no items at all the loop is skipped and the stage moves straight from the bean to the save, so no row number can linger into a save failure. An empty message is treated like a null one. The new fixed wording has no curly braces or percent signs, so it is safe should the response builder treat the text as a pattern; the exception's own message is passed along just as it is now.

Callers will notice the changed text of the 10000 response for failures inside the try. Anything that branches on the code is unaffected, but a client that compares the full message would be, and that still has to be checked. Keeping the request field names inside the labels softens this for anyone who only searches for them. The comment at the top of the source describes the 10000 response, so it should mention what the text now says. The success path returns the same id as before, and markRollbackOnly is still called ahead of the failure response.

A test should pin down four things with the define lookup and the save replaced by stubs. A missing goods code in the third of three rows yields a text that starts with the third-row stage. A missing billtype yields 解析促销单据失败 and the billtype name. An exception without a message thrown from the save yields 写入促销表失败 and the class name rather than an empty text. A null define yields the loading stage. In each case the code is still 10000 and the transaction is marked for rollback.

@@ -2,8 +2,9 @@
  * Builds a promotion event from a JSON request, fills defaults on each scope item, and writes it
  * through PopModelServiceImpl.doNormalDisc under a fixed define code, returning the new id. The
  * session and parameters are checked first, and the define is loaded before the event is built.
- * Every failure after that point becomes a 10000 response, and the transaction is marked for
- * rollback.
+ * Every failure after that point becomes a 10000 response whose text says in Chinese which stage
+ * failed, on which goods row if the items were being checked, and why. The transaction is then
+ * marked for rollback.
  */
 package com.calnotor.omp.event.model.component.ext;
 
@@ -27,6 +28,17 @@
 @Component("calnotor.omp.event.popmodel.others")
 public class PopModelServiceOthers extends PopModelServiceBase{
 
+	// The define this service writes under. It is also quoted in the failure text when the define
+	// cannot be found.
+	private static final String DEFINE_CODE = "6002214";
+
+	// Stage names that open the text of a 10000 response, so the sender can see how far the
+	// request got. STAGE_ITEMS is followed by the number of the goods row.
+	private static final String STAGE_DEFINE = "加载促销定义";
+	private static final String STAGE_EVENT = "解析促销单据";
+	private static final String STAGE_ITEMS = "检查商品明细";
+	private static final String STAGE_SAVE = "写入促销表";
+
 	public static PopModelServiceOthers getInstance() {
 		return SpringBeanFactory.getBean("calnotor.omp.event.popmodel.others", PopModelServiceOthers.class);
 	}
@@ -44,20 +56,25 @@
 		if (!(jsonparam instanceof JSONObject)) {
 			return ServiceResponse.buildFailure(session, "10000", "JSON格式错误", new Object[] {});
 		}
+		// Declared outside the try so that the catch block can name the stage that failed.
+		String stage = STAGE_DEFINE;
 		try {
 			//检查主档信息
-			PopDefineBean popDefine = PopDefineServiceImpl.getInstance().findPopDefine("6002214");
-			DataUtils.checkNull(popDefine, "globpopdefine");
+			PopDefineBean popDefine = PopDefineServiceImpl.getInstance().findPopDefine(DEFINE_CODE);
+			DataUtils.checkNull(popDefine, fieldText("促销定义" + DEFINE_CODE, "globpopdefine"));
 				
 			//从jsonparam创建eventbase
+			stage = STAGE_EVENT;
 			EvtMainBean event = createBeanFromJSON(session, jsonparam) ;
 			
-			DataUtils.checkNull(event.getBilltype(), "billtype");
+			DataUtils.checkNull(event.getBilltype(), fieldText("单据类型", "billtype"));
 			//映射到促销表中
 			event.setYhcode(event.getBilltype());
 			//检查常用内容
 			if(!StringUtils.isEmpty(event.getItems())){
 				for(int i=0; i<event.getItems().size(); i++){
+					//失败信息中的行号从1开始
+					stage = STAGE_ITEMS + "第" + (i + 1) + "行";
 					EvtScopeItemBean item = event.getItems().get(i);
 					//布尔逻辑或
 					item.setRelation(DataUtils.nvl(item.getRelation(),"0"));
@@ -77,12 +94,13 @@
 					// This check runs after the defaults are set, so a missing goods code on item
 					// three still leaves items one and two altered in memory when the exception is
 					// thrown.
-					DataUtils.checkNull(item.getGoods_code(), "items.goods_code");
+					DataUtils.checkNull(item.getGoods_code(), fieldText("商品编码", "items.goods_code"));
 					
 				}
 			}
 			
 			//同步写入促销表
+			stage = STAGE_SAVE;
 			long eid = PopModelServiceImpl.getInstance().doNormalDisc(event, popDefine);
 			return ServiceResponse.buildSuccess(eid);
 		} catch (Exception e) {
@@ -90,7 +108,23 @@
 			// The exception is caught and a normal response is returned, so without this call the
 			// surrounding transaction would commit whatever doNormalDisc had already written.
 			markRollbackOnly();
-			return  ServiceResponse.buildFailure(session, "10000", e.getMessage(), new Object[]{}) ;
+			return  ServiceResponse.buildFailure(session, "10000", failureText(stage, e), new Object[]{}) ;
 		}
 	}
+
+	// Readable name first, then the request field in brackets, so that the text can be understood
+	// on a screen and still be matched against the JSON.
+	private static String fieldText(String label, String field) {
+		return label + "[" + field + "]";
+	}
+
+	// Some exceptions, such as a NullPointerException, may carry no message. The class name then
+	// stands in as the reason, so the response text is never blank.
+	private static String failureText(String stage, Exception e) {
+		String reason = e.getMessage();
+		if (StringUtils.isEmpty(reason)) {
+			reason = e.getClass().getName();
+		}
+		return stage + "失败：" + reason;
+	}
 }
